The base binding for the zenlaLor layout can only be created one way: detached inflation through the two inflate methods, which always pass a null parent. A host that inflates it into a RecyclerView cell or a fragment container gets a root view without the parent's layout params, and a host whose view already came from this layout has no typed way to wrap it. The model handed to setViewModel also cannot be read back. Hosts need to inflate into a parent, optionally attaching, wrap an existing root view, and read back the current model, while existing calls keep working as today.

The class is an abstract ViewDataBinding for Layouts.zenlaLorLayout. It has a long protected constructor that stores each view in a public final field, an abstract setViewModel, a protected viewModel field, and two static inflate methods. The single-argument inflate fetches the default component from DataBindingUtil and passes it on. The two-argument inflate calls ViewDataBinding.inflateInternal with the layout id, a null parent and attachToParent false, and casts the result to ZenlaLorBinding2.

The gap is that this is the only way to get an instance. With a null parent, LayoutInflater has no ViewGroup to build layout params from, so the width, height and margins on the root tag of the layout are not applied. A host that puts the root into a list cell or a container gets a root with default params. The comment in the two-argument method says this openly: the caller places the root view itself. There is also no path for a view that already exists. A host that inflated the layout some other way, or that receives the root view from elsewhere, cannot get back a typed ZenlaLorBinding2 for it. Finally, setViewModel writes the model and the field that holds it is protected. The comment on that field says nothing in this class reads it, so a host that holds the binding cannot ask which BankPaymentViewModel2 it is showing.

These are all about how a host gets at this binding, so I handle them together. I add two more inflate overloads that take a ViewGroup parent and a boolean attachToParent, one with the default component and one with an explicit component. I add two static bind methods that take an existing view, one with the default component and one with an explicit one. I add a public getViewModel that returns the protected field. The existing signatures stay, and every current call resolves to the same inflateInternal arguments as before.

There are two ways to structure the inflate overloads. I could copy the inflateInternal call into each method. Or I could let the four-argument form be the only place that calls inflateInternal, and have the others delegate to it. The existing single-argument method already delegates to the two-argument one, so delegation matches the file. The two-argument form becomes inflate(inflater, null, false, component), and the three-argument form supplies androidx.databinding.DataBindingUtil.getDefaultComponent(), written fully qualified the way the single-argument form already writes it. Only one inflate method then holds the cast and the layout id.

Overload resolution has to be checked, because a literal null is involved. The two-argument method now calls inflate with four arguments, and only one four-argument overload exists, so there is no ambiguity. A caller that writes inflate(inflater, null) still hits the only two-argument overload. The three-argument form is also alone in its arity. BankPaymentBinding extends this class and implements setViewModel; it probably does not declare static inflate or bind methods of its own with these parameter lists. If it did, they would hide rather than conflict, because static methods are not overridden. That is worth checking.

For bind I use ViewDataBinding.bind(component, view, layoutId). It is a protected static method of ViewDataBinding, and it is reachable from a subclass's static method even across packages, because static protected members are accessible from subclasses. I qualify the call with ViewDataBinding so that it cannot be confused with the new two-argument bind on this class, since the two have different arity anyway. The result is cast to ZenlaLorBinding2, the same way inflate does. If the view is not the root of this layout, the underlying lookup probably throws. If the mapper produces a binding of another class, the cast throws ClassCastException. The comment in the new method says this in the same words the file already uses for inflate.

As for placement, the bind methods go right after the constructor, and the new inflate overloads sit next to the existing two-argument inflate. I insert the new inflate methods so that the existing closing brace of the two-argument method becomes the closing brace of the four-argument one. The comment about a null parent stays in the body of the two-argument form, where it still describes what that form does. The sentence about the ClassCastException moves to the four-argument form, which now holds the cast.

The only new import is android.view.ViewGroup, for the parent parameter. ViewDataBinding and LayoutInflater are already imported, and DataBindingUtil is already written fully qualified.

getViewModel returns the protected viewModel field. Whether it returns what was set depends on the subclass. BankPaymentBinding implements setViewModel and probably stores the model in this field, since that is what the field exists for, but that still has to be checked. Until setViewModel runs, the field is null, so getViewModel returns null. The comment on the field currently says nothing in this class reads it; that becomes false, so I rewrite it to say getViewModel returns it and that it stays null until a subclass stores a model. The name getViewModel could clash with a method of another return type in BankPaymentBinding; I think that unlikely, but it is one more thing to confirm.

The header comment of the class describes the inflate methods as inflating detached and casting. I extend it to mention inflating into a parent view group, the bind methods for an already inflated root, and getViewModel. The setViewModel javadoc still holds, since the class still only provides the field, so it stays as it is.

Two calls show the behaviour. Today, inflate(inflater, component) becomes inflateInternal(inflater, Layouts.zenlaLorLayout, null, false, component). After the change it calls inflate(inflater, null, false, component), which makes the same inflateInternal call with the same cast, so existing callers see nothing different. A new call inflate(inflater, parent, false), with parent a RecyclerView, becomes inflateInternal(inflater, Layouts.zenlaLorLayout, parent, false, default component). The root gets params built from the parent, is not added to it, and the caller hands it to the adapter. With attachToParent true, the root is added to the parent during inflation. If parent is null, LayoutInflater ignores the attach flag, and the result matches today's detached inflate.

Some edge cases. Calling bind twice on the same root probably creates a second binding object for the same views, not a lookup of the first one. That matches ViewDataBinding.bind and is the caller's concern; I do not add caching. Passing attachToParent true with a parent that already holds a child from this layout adds another copy, which is ordinary LayoutInflater behaviour. Nothing changes in the constructor, its parameter order or the public final fields, so subclasses compile as before.

A test should cover several things. Inflating with a FrameLayout parent and attachToParent false should give a root whose layout params are FrameLayout params, and whose parent is null. With attachToParent true, the root's parent should be that FrameLayout. bind on a root produced by inflate should return a ZenlaLorBinding2 whose root is that same view and whose fields are non-null. The existing inflate(inflater) and inflate(inflater, component) should still return detached roots. getViewModel should return null on a fresh binding and the same instance after setViewModel on BankPaymentBinding.

@@ -2,13 +2,17 @@
  * Gives typed access to the views of Layouts.zenlaLorLayout and a slot for the same
  * BankPaymentViewModel2 type that the bank details binding uses. The class is abstract. A subclass
  * passes all views to the protected constructor, which stores each one in a public final field,
- * and the subclass implements setViewModel. The static inflate methods inflate the layout through
- * ViewDataBinding.inflateInternal and cast the result to this type.
+ * and the subclass implements setViewModel and keeps the model in the protected viewModel field,
+ * which getViewModel returns. The static inflate methods inflate the layout through
+ * ViewDataBinding.inflateInternal, either detached or into a parent view group, and cast the
+ * result to this type. The static bind methods wrap a root view that was already inflated from
+ * the same layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -76,6 +80,20 @@
     }
 
     /**
+     * Wraps a root view that was already inflated from Layouts.zenlaLorLayout, using the default
+     * component; it passes that component to the two-argument form.
+     */
+    public static ZenlaLorBinding2 bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ZenlaLorBinding2 bind(View view, Object component) {
+        // Creates the binding for the view's layout. The cast throws ClassCastException if the
+        // layout's binding is not of this type.
+        return (ZenlaLorBinding2) ViewDataBinding.bind(component, view, Layouts.zenlaLorLayout);
+    }
+
+    /**
      * Single-argument form; it runs the static call first and then passes the default component
      * it returns to the two-argument form.
      */
@@ -85,8 +103,26 @@
 
     public static ZenlaLorBinding2 inflate(LayoutInflater inflater, Object component) {
         // Inflates with a null parent and without attaching, so the caller places the root view
-        // itself. The cast throws ClassCastException if the layout's binding is not of this type.
-        return (ZenlaLorBinding2) ViewDataBinding.inflateInternal(inflater, Layouts.zenlaLorLayout, null, false, component);
+        // itself.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates into the given parent with the default component; it passes that component to the
+     * four-argument form.
+     */
+    public static ZenlaLorBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * A non-null parent supplies the layout params of the root view even when attachToParent is
+     * false; with attachToParent true the root is also added to the parent. A null parent gives a
+     * detached root, as the two-argument form does.
+     */
+    public static ZenlaLorBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
+        // The cast throws ClassCastException if the layout's binding is not of this type.
+        return (ZenlaLorBinding2) ViewDataBinding.inflateInternal(inflater, Layouts.zenlaLorLayout, parent, attachToParent, component);
     }
 
     /**
@@ -140,7 +176,15 @@
     public final AppCompatTextView labelLast;
     public final NestedScrollView scrollContainer;
     /**
-     * Not final, so it can be replaced on each setViewModel call; nothing in this class reads it.
+     * Not final, so it can be replaced on each setViewModel call; getViewModel returns it, and it
+     * stays null until a subclass stores a model in it.
      */
     protected BankPaymentViewModel2 viewModel;
+
+    /**
+     * Returns the model the subclass kept in setViewModel, or null before any model is stored.
+     */
+    public BankPaymentViewModel2 getViewModel() {
+        return viewModel;
+    }
 }
